When the backend accepts the SMS code but the IM connection then fails, the code login screen only shows a toast telling the user to try again. It offers no way to do so: the boxes stay filled, and the only route is to enter a code again, although the accepted one is probably spent. Let the user repeat just the connection from that point, without another SMS, or choose to start over with empty boxes. The choice should replace the toast while the screen is open. Successful logins and rejected codes must behave as they do now.

The login has two stages, and they fail in very different ways. When the backend refuses the code, the error branch shows the content again, clears the boxes and toasts the message. When the backend accepts the code and the IM connection fails, `onFail` only calls `showContent` and toasts "登录失败，请重试". The advice to retry is there, but nothing on the screen performs a retry of the part that failed.

What makes this awkward is the state the user is left in. The boxes are not cleared in `onFail`, and the comment in the error branch says it is a full entry that triggers login. So the user has to delete digits and type them back, which goes through the backend stage again with a code it has already accepted. SMS codes are usually single use, so that second attempt is probably rejected, and the user then has to request another message for an account that has in fact just logged in.

Everything the second stage needs is already in hand at that moment. The comment above `onFail` says the backend login has saved its data, and the token sits in `info`. The right unit to repeat is therefore the `connectIM` call alone. I move it into its own function, `connectIm`, which takes the token and an `onConnected` action, and on failure it can call itself again with the same two arguments.

I pass the success step as a lambda rather than storing the login result in fields. The lambda closes over `info`, so `userId` reaches `MainActivity` exactly as before, and no half-finished login state stays on the activity to be reset later. `resetAfterLogin` stays outside the new function. Its comment ties it to each successful backend login, and a repeated connection is not one. I extend that comment so the next reader does not move the call inside.

The simplest alternative would be to clear the boxes in `onFail`, as the rejected-code branch does. That makes retyping easier but still sends the user for another SMS, so it treats the wrong half of the problem. Reconnecting silently in a loop would avoid any question, but it could keep the loading state up for as long as the network is bad, with no way out. Asking the user is more honest, and it puts a natural limit on the number of attempts.

The question is a plain platform `AlertDialog`, which needs no layout work and depends on nothing beyond an activity context. It keeps the existing text "登录失败，请重试" as its message, so the wording of the failure does not change. "重试" shows the loading state and connects again; "重新输入" clears the boxes with the same `clearCode` call the rejected-code branch uses. It is not cancelable, because closing it by accident would put the user straight back in the dead end described above.

A dialog brings lifecycle concerns that a toast does not have. The connection result can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. In that case `showConnectFailed` falls back to the same toast as today. If the activity goes away while the dialog is up, `onDestroy` dismisses it next to stopping the timer, so the window does not leak. Should a failure be delivered twice for one attempt, the earlier dialog is dismissed before the new one appears, so they never stack.

Take a login where the backend returns token "t1" and id "u7", and the first connection fails. Under the present lines the user sees the toast, the boxes still hold the old digits, and "t1" is never used again. Under the new lines the dialog opens; pressing "重试" calls `connectIM` with "t1" once more, and if that succeeds, `MainActivity` starts with `userId` "u7" and the other activities are finished. Pressing "重新输入" instead leaves empty boxes and the content view. If the first connection succeeds, both versions open the main screen in the same order.

Some limits are deliberate. Choosing to start over does not undo what the backend login saved; that data already stays in place after a failed connection today, and clearing it is a separate decision. The pending retry is also lost if the activity is recreated, since the token is not written to instance state, and the user then falls back to entering a code. One thing still has to be checked: that `IMManager` accepts a second `connectIM` with the same token after a failure. I expect so, but that depends on its own code.

`CodeLoginActivity` and `LoginTest` both open this screen through `start` with a phone, and that entry point does not need to change. A test should make the first connection fail, press retry, and verify that the backend login ran once while the connection was tried twice with the same token, then that the main screen receives the right `userId`. A second case should pick re-entry and find the boxes empty. A third should deliver the failure after the activity is destroyed and confirm that no dialog is shown and nothing throws.

@@ -3,10 +3,12 @@
  * as soon as the view is built, and the code input calls login once every box is filled. Login
  * runs in two stages: the backend login saves the returned account data and cookie, then the IM
  * connection uses the returned token. Only after the IM connects does the main screen open and
- * every other activity close.
+ * every other activity close. If the IM connection fails, that stage alone can be repeated with
+ * the same token, so the user does not need another SMS code.
  */
 package com.zaldalor.anxin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import cn.rongcloud.im.R
@@ -33,6 +35,9 @@
      */
     private val mPhone by lazy { intent.getStringExtra("phone").toDefault("") }
 
+    /** Asks how to go on after a failed IM connection; null until a connection fails. */
+    private var mConnectFailedDialog: AlertDialog? = null
+
     override fun initView() {
         binding.activity = this
         binding.tvSendNumber.text = "验证码已发送至 $mPhone"
@@ -57,23 +62,15 @@
                 getSharedPreferences("net", Context.MODE_PRIVATE).edit()
                     .putStringSet("cookie_set", setOf(info?.cookies.toString())).apply()
             }
-            // resetAfterLogin runs before connectIM after every successful backend login.
+            // resetAfterLogin runs before connectIM after every successful backend login. Repeating
+            // only the connection does not run it again.
             IMManager.getInstance().resetAfterLogin()
-            IMManager.getInstance().connectIM(info?.token, true, false, object : ResultCallback<String> {
-                override fun onSuccess(result: String?) {
-                    startActivity(Intent(this@CodeInputLoginActivity, MainActivity::class.java).putExtra("userId", info?.id))
-                    // Every activity except MainActivity is finished, so pressing back on the main
-                    // screen does not return to login.
-                    XAppActivityManager.getInstance().finishAllActivityExceptOne(MainActivity::class.java)
-                }
-
-                // The backend login has already saved its data at this point, so only the loading
-                // state is cleared.
-                override fun onFail(errorCode: Int) {
-                    binding.stateView.showContent()
-                    ToastUtils.showToast("登录失败，请重试")
-                }
-            })
+            connectIm(info?.token) {
+                startActivity(Intent(this@CodeInputLoginActivity, MainActivity::class.java).putExtra("userId", info?.id))
+                // Every activity except MainActivity is finished, so pressing back on the main
+                // screen does not return to login.
+                XAppActivityManager.getInstance().finishAllActivityExceptOne(MainActivity::class.java)
+            }
         }, {
             binding.stateView.showContent()
             // A rejected code clears the boxes, so the next full entry triggers login again.
@@ -82,9 +79,45 @@
         })
     }
 
+    /**
+     * Second stage of the login. The backend login has already saved its data at this point, so
+     * after a failure this stage can run again with the same [token].
+     */
+    private fun connectIm(token: String?, onConnected: () -> Unit) {
+        IMManager.getInstance().connectIM(token, true, false, object : ResultCallback<String> {
+            override fun onSuccess(result: String?) = onConnected()
+
+            override fun onFail(errorCode: Int) {
+                binding.stateView.showContent()
+                showConnectFailed {
+                    binding.stateView.showLoading()
+                    connectIm(token, onConnected)
+                }
+            }
+        })
+    }
+
+    /** Lets the user repeat the IM connection or start over with empty code boxes. */
+    private fun showConnectFailed(retry: () -> Unit) {
+        val message = "登录失败，请重试"
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(message)
+            return
+        }
+        mConnectFailedDialog?.dismiss()
+        mConnectFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("重新输入") { _, _ -> binding.verificationCodeInput.clearCode() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObservableUtil.stopTimer(TAG)
+        mConnectFailedDialog?.dismiss()
     }
 
     companion object {
